Taps in the "more features" footer list are routed by comparing the title text on screen with the local and cloud title strings. That breaks whenever the two disagree. Right after the footer is set up, the list already holds the local rows, but the title is whatever the layout declares, so taps can be silently ignored. A styled title, or any other text mismatch, has the same effect. A tap should always reach the handler for the rows actually in the list, whatever the title shows. Otherwise the drawer's shortcuts can quietly do nothing.

At the moment the item click listener asks isLocalPager and then isCloudPager. If neither answers true, it drops the tap. Both methods call tv_moreTiTle.getText() and compare it, with equals, against a string fetched from BackupApplication's context. So routing rests entirely on the visible title. The rows in the list come from somewhere else: initFooter fills listData through getLocalListData, and showLocalMore and showCloudMore later refill it. The routing and the data are tied together only by the convention that whoever swaps the list also sets the matching title.

That convention fails in at least one case I can see. initFooter loads the local rows but never sets tv_moreTiTle; it only looks the view up. Until a caller runs showLocalMore or showCloudMore, the routing depends on the title written into the layout resource, and that is probably not exactly the local_more_features string. Take a tap on row 0 right after initFooter. Under the present code, isLocalPager compares the layout's text with the local title, gets false, and does the same for the cloud title. The tap does nothing, although the row shows a real shortcut such as WeChat or friends.

The comparison is also fragile in itself. getText() returns a CharSequence, and equals runs on that object. If the TextView holds a Spanned, for example because the string resource carries styling, the Spanned never equals a plain String. Then even after showLocalMore has set the right resource, every tap is ignored. The strings also come from the application context while the text was set through the view's own context, which is one more way the two could drift apart.

The list contents are the real fact here, so routing should follow them and not the label. I plan to keep a private boolean, cloudListShown, that records which set of rows listData holds. It starts false, and initFooter sets it false when it loads the local rows. showLocalMore sets it false, and showCloudMore sets it true, each in the same method that refills the list. isLocalPager and isCloudPager then just report this flag. The click listener becomes a plain if/else, because exactly one of the two is always true. The title keeps its only remaining job: labelling the list.

I considered another way, which the data itself suggests. Local rows carry MAP_TYPE_TYPE and cloud rows do not, so the listener could test the tapped map for that key. That ties routing to a side detail of how rows are built. If cloud rows ever gain a type, it breaks without warning. An explicit flag, set right beside the refill, says what is meant. I also considered calling toString() on the title before comparing. That cures the Spanned case but not the case right after initFooter, so I am not taking it.

Edge cases: a tap on a cloud list row still dispatches by position in handleCloudMoreListItemClick, with no change. A tap on a local row still reads its LOCALMORETYPE from the map. Because the flag changes in the same method that swaps listData, the local handler never sees a cloud map that has no type key. Before this change, a stale title could have sent such a tap to the local handler and hit a null switch. Nothing visible changes for callers. showLocalMore and showCloudMore keep their signatures and still set the same title text. The only behaviour that changes is which taps now act: the ones that used to be swallowed because of the title.

Several comments become false and need mending. The comment in initFooter says the title routes clicks. The listener's comment says taps are ignored when the title matches neither string. The doc on isLocalPager says the layout's title decides before a show method runs. The doc on showLocalMore says setting the title is what routes clicks.

A test should pin down three things. First, right after initFooter, tapping a local row reaches the local handler even when the title text differs from local_more_features. Second, after showCloudMore, tapping position 1 calls handlerBackupToCloud(3). Third, after switching back with showLocalMore, tapping uses the row's stored type again. A fourth case worth covering is a title holding styled text, to confirm it no longer affects routing.

@@ -92,6 +92,11 @@
      * it is null.
      */
     private LauncherMaskLinearLayout launcherMaskLayout = null;
+    /**
+     * Which rows listData currently holds: false for the local rows that initFooter and
+     * showLocalMore load, true for the cloud rows of showCloudMore. Row taps are routed by this.
+     */
+    private boolean cloudListShown = false;
 
     /**
      * Replaces every child of relative with the inflated footer, then looks up its views by id;
@@ -108,6 +113,9 @@
         // getLocalListData appends to the current listData and returns that same instance, so the
         // adapter below and later refills share one list.
         listData = getLocalListData();
+        // The local rows are loaded here, so taps route to the local handler until a show method
+        // swaps the list.
+        cloudListShown = false;
         adapter = new MyAdapter(context, R.layout.list_item_icon_text_text, listData);
         listV.setAdapter(adapter);
 
@@ -161,8 +169,7 @@
         cloudPresenter = new CloudGridFragmentPresenter();
         cloudPresenter.setContext(context);
 
-        // The title is read by isLocalPager and isCloudPager to route clicks, so its text selects
-        // which handler runs.
+        // The title only labels the list; click routing follows cloudListShown instead.
         tv_moreTiTle = (TextView) layout_draw_footer.findViewById(R.id.moretile);
     }
     
@@ -228,27 +235,19 @@
     };
 
     /**
-     * True only when the displayed title equals the local title resource, which showLocalMore
-     * sets; before either show method runs, the layout's own title decides.
+     * True while the list holds the local rows, which initFooter and showLocalMore load; the
+     * title text plays no part.
      */
     private boolean isLocalPager() {
-        if (tv_moreTiTle.getText().equals(BackupApplication.getContext().getString(R.string.local_more_features))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !cloudListShown;
     }
 
     private boolean isCloudPager() {
-        if (tv_moreTiTle.getText().equals(BackupApplication.getContext().getString(R.string.cloud_more_features))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Taps are ignored when the title matches neither the local nor the cloud resource string.
+        return cloudListShown;
+    }
+
+    /**
+     * Every tap goes to the handler for the rows currently in the list, whatever the title shows.
      */
     private final AdapterView.OnItemClickListener moreFunctionListitemClickListener= new AdapterView.OnItemClickListener() {
 
@@ -256,7 +255,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
             if (isLocalPager()) {
                 handleLocalMoreListItemClick(position);
-            } else if (isCloudPager()) {
+            } else {
                 handleCloudMoreListItemClick(position);
             }
 
@@ -528,11 +527,12 @@
     }
 
     /**
-     * Sets the title first so clicks route to the local handler, then refills the shared list in
-     * place and redraws.
+     * Sets the title and marks the local rows as shown so clicks route to the local handler, then
+     * refills the shared list in place and redraws.
      */
     public void showLocalMore() {
         tv_moreTiTle.setText(R.string.local_more_features);
+        cloudListShown = false;
         listData.clear();
         listData = getLocalListData();
         adapter.notifyDataSetChanged();
@@ -544,6 +544,7 @@
      */
     public void showCloudMore() {
         tv_moreTiTle.setText(R.string.cloud_more_features);
+        cloudListShown = true;
         listData.clear();
         listData = getCloudListData();
         adapter.notifyDataSetChanged();
